On the password entry view the only way to submit is to tap the OK button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing with the typed text, so the user must close or reach around the keyboard to tap OK. Those keys should submit the password exactly as OK does: the same broadcast, the same sound, and the keyboard closing afterwards. Submitting by any route must still happen only once per shown view, so tapping OK after the key, or the key after OK, sends nothing more. Cancel stays as it is.

Today the OK button's click listener does all the submitting inline. It logs, plays the input sound and reads the text of `text_lui_password` from the latest inflated view. It then broadcasts the `getLuiInputPassword()` action, limited to this app's package, with the text under "password". Last, it makes the button unclickable with `v.setClickable(false)` and closes the IME. The EditText gets only a touch listener that plays a sound on ACTION_DOWN and returns false. No listener reacts to the keyboard's action key, so pressing Done or Enter produces no broadcast.

The need comes from the screen's purpose. It is a short, single-field form. The input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` with no multi-line flag, so Enter can never insert a line break and is free to mean "finish". Using the Done key there is the usual way to submit a one-field entry.

I move the submitting into one private method that both routes call, instead of copying the broadcast code into a second listener. Two copies of the intent construction, covering the action, package, extra key and the unclickable step, would drift apart. The broadcast is a protocol that receivers depend on, and it has to stay identical whichever way the user submits. The method looks up `bt_lui_password_done` and `text_lui_password` in the current view, as the click listener already does. It takes the triggering view only so that `closeIme` has a window token to work with.

The once-only rule needs a guard. Right now it rests entirely on the button becoming unclickable: Android does not call an unclickable view's click listener, so a second tap does nothing. The keyboard key does not go through the button at all. I considered adding a boolean field that each show resets. But every show inflates a fresh view whose ImageButton starts clickable, because `setOnClickListener` makes it clickable anyway. So the button's own clickable state already resets per view and already records "sent". The method returns early when `okBtn.isClickable()` is false. That keeps a single source of truth and leaves the existing `setClickable(false)` step working as before.

The keyboard listener handles two cases. A soft keyboard sends `EditorInfo.IME_ACTION_DONE`, and to make it show a Done key I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initEditBox`, inside the existing null check and after the input type is set. A hardware Enter key reaches `onEditorAction` with a KeyEvent and probably an IME_NULL action id. It can arrive for both the press and the release. I submit only on ACTION_DOWN and still return true for the release so the key is consumed. Returning true on the handled paths stops the EditText's default handling. Any other action returns false and behaves as it does now.

The click path keeps its observable order. The listener still logs "onClick:display login screen", and then the method plays the sound, reads the text, broadcasts with the unchanged log line, disables the button and closes the IME with the same view that was clicked. When OK is tapped the button is clickable by definition, so the guard never blocks that path. The keyboard path plays the same sound, which fits, because a tap on OK would have played it too. It closes the IME using the EditText as the window-token view, which belongs to the same window.

Here is an example. The user types "abc123" and presses Done on the soft keyboard. Today no listener reacts, the field keeps "abc123", nothing is broadcast, and the login flow waits until OK is tapped. With the new lines, one SCREEN_OVER_LUI_INPUT_PASSWORD broadcast goes out with password "abc123", the OK button becomes unclickable, and the keyboard hides. A second example: the user taps OK with "abc123", which broadcasts once as today, and then presses Enter on a hardware keyboard. The guard finds the button unclickable, logs that the password was already sent and returns, so no second broadcast follows. This matters because a duplicate could probably make the receiver attempt the login twice.

Other parts stay as they are. The cancel button and its broadcast are untouched, as are the touch listener, `delete`, `redraw` and the protected action getters, so a subclass that overrides them sends its own actions on both routes. The comment saying the field is read "when OK is pressed" becomes false once the key also submits, so I reword it to say the field is read when the password is submitted. I also add imports for KeyEvent, EditorInfo and TextView, which the new listener needs.

There are edge cases. An empty field submitted with Done sends an empty string, just as tapping OK with an empty field does today. I do not add validation, because that would change what the receiver gets from OK. If a layout lacks the EditText, `initEditBox` skips it, but `setButtonListenerOfMainScreen` already dereferences the field unconditionally. The editor listener joins the touch listener on that same reference, so it creates no new failure mode.

A test should pin down several behaviours. Performing IME_ACTION_DONE on the field yields exactly one broadcast with the typed text and the app's package, and it leaves the OK button unclickable. A hardware Enter press followed by its release yields one broadcast, not two. Done after OK, and OK after Done, yield no further broadcast. After delete and a new show, the fresh view accepts a submission again. The intent from the click path should carry exactly the same action, package and extras as before.

@@ -10,13 +10,16 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import jp.co.velralio.advop.auth.R;
 import jp.co.velralio.advop.auth.cats.screen.Screen;
@@ -112,23 +115,7 @@
 			public void onClick(View v) {
 				Log.d(TAG, "onClick:display login screen");
 
-				SoundGenerator.soundInput();
-
-				// The field is read when OK is pressed, from the view of the latest show.
-				EditText edittext  = (EditText) lui_password.findViewById(R.id.text_lui_password);
-				Intent intInputPassword = new Intent();
-				intInputPassword.setAction(getLuiInputPassword());
-				// Delivery is limited to receivers in this app's own package.
-				intInputPassword.setPackage(useContext.getPackageName());
-				// This is the same key string as LoginIcCardPasswordScreen.PASSWORD, written out
-				// here as a literal.
-				intInputPassword.putExtra("password", edittext.getText().toString());
-				Log.d(TAG,"onClick:send SCREEN_OVER_LUI_INPUT_PASSWORD");
-				useContext.sendBroadcast(intInputPassword);
-				// 同じイベントを受け取らないように変更
-				v.setClickable(false);
-				//imeを閉じる
-				closeIme(useContext,v);
+				sendInputPassword(v);
 			}
 		});
 
@@ -150,6 +137,61 @@
 			}
 
 		});
+
+		// キーボードの完了キー(ハードウェアのEnterキー含む)でも入力完了とする
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textview, int actionId, KeyEvent keyevent) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					Log.d(TAG, "onEditorAction:done key");
+					sendInputPassword(textview);
+					return true;
+				}
+				// A hardware Enter key arrives with a KeyEvent; only its press submits, its release
+				// is consumed so that it does nothing else.
+				if (keyevent != null && keyevent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (keyevent.getAction() == KeyEvent.ACTION_DOWN) {
+						Log.d(TAG, "onEditorAction:enter key");
+						sendInputPassword(textview);
+					}
+					return true;
+				}
+				return false;
+			}
+
+		});
+	}
+
+	/**
+	 * 入力されたパスワードを送信する.
+	 * OKボタンとキーボードの完了キーの両方から呼ばれ、表示ごとに一度だけ送信する。
+	 */
+	private void sendInputPassword(View trigger){
+		ImageButton okBtn = (ImageButton) lui_password.findViewById(R.id.bt_lui_password_done);
+		// 送信済み(OKボタンが押下不可)なら何もしない
+		if (!okBtn.isClickable()) {
+			Log.d(TAG, "sendInputPassword:already sent");
+			return;
+		}
+
+		SoundGenerator.soundInput();
+
+		// The field is read when the password is submitted, from the view of the latest show.
+		EditText edittext  = (EditText) lui_password.findViewById(R.id.text_lui_password);
+		Intent intInputPassword = new Intent();
+		intInputPassword.setAction(getLuiInputPassword());
+		// Delivery is limited to receivers in this app's own package.
+		intInputPassword.setPackage(useContext.getPackageName());
+		// This is the same key string as LoginIcCardPasswordScreen.PASSWORD, written out
+		// here as a literal.
+		intInputPassword.putExtra("password", edittext.getText().toString());
+		Log.d(TAG,"onClick:send SCREEN_OVER_LUI_INPUT_PASSWORD");
+		useContext.sendBroadcast(intInputPassword);
+		// 同じイベントを受け取らないように変更
+		okBtn.setClickable(false);
+		//imeを閉じる
+		closeIme(useContext,trigger);
 	}
 
 	private void initEditBox(){
@@ -159,6 +201,8 @@
 			// The password variation masks the input; no InputFilter is set here, so any character
 			// can be typed.
 			password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			// キーボードに完了キーを表示し、押下で入力完了とする
+			password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			password.setText("");
 			password.setFocusable(true);
 			password.setFocusableInTouchMode(true);
